After a like or unlike is confirmed by the server, the cached news stock list can stay out of step with the screen. The cached entry is written only after the analytics event is logged, so if logging fails, the liked flag and like count are never copied into the list. The same happens to the count if the entry's like object is missing. Going back to the list then shows the old like state and count. A confirmed change should always reach the cached entry, and analytics trouble should not affect it.

Today a successful reply first stores the server's count in likeCount. It then branches on the old value of liked, flips the flag, and runs one try block per branch. Inside each try block come three statements in a fixed order. The first is the call to AnalyticsEvents.logNewStockLike. The second sets the liked flag on the entry's getUserLikeBO(). The third sets the count on getNewsStockStatistics(). Any exception is printed and then ignored. The comment above the try blocks already admits the weakness: if logging or the list lookup throws, the cached entry may stay unchanged, while liked and likeCount have already been updated.

That coupling is the problem. The analytics call reads this.fragment.newsStock.getNewsStockId() and getNewsStockTitle(), and it goes through a separate logging layer. Neither has anything to do with the cached list, yet a failure in either one skips both cache writes. The two cache writes are also chained to each other. If getUserLikeBO() returns null on an entry, the NullPointerException means the count never reaches getNewsStockStatistics(), even though that object may be fine. The fragment's fields and the list entry then disagree. The list is what the rest of the screen flow probably reads when the user goes back, so the user would see the state from before the tap.

Here is a concrete case. Suppose liked is true, the cached entry says liked with 42 likes, and the reply carries 41. Suppose also that newsStock is null at that point, so building the analytics arguments throws. Under the present code liked becomes false and likeCount becomes 41, but the entry keeps true and 42. Under the new code the entry gets false and 41 first, then the analytics call throws and is printed. Now take a second case: the analytics call works but getUserLikeBO() is null. Today the count 41 is never written. With the change, the flag write fails on its own and the count 41 is still stored.

The fix is to write the cache first, and to guard each of its two fields separately. Logging then follows in its own try block. I move the cache writes into a small private method in the callback. It copies this.fragment.liked and this.fragment.likeCount into the entry at this.fragment.position, with one try block around each setter. It reads the fragment's fields directly instead of taking parameters, so it does not depend on the exact declared type of likeCount. It is private to the callback, so nothing outside changes.

Once the writes are out of the branches, the two branches on liked are mirror images. One of them, else if (!this.fragment.liked), is just the complement of the first. I collapse them into a single assignment that negates liked. The analytics call then passes this.fragment.liked and this.fragment.likeCount after the flip. That gives exactly the false/true and count arguments each branch passed before, so the logged event does not change. Only its order relative to the cache writes changes, and logging does not read the cache.

I considered keeping the two branches and only reordering the statements inside each try block. That would leave four copies of the list lookup and still tie the count write to the flag write. I also considered guarding against null with explicit checks on newStocks, position and the two sub-objects. But the file already treats this bookkeeping as best effort with printed exceptions. Separate try blocks keep that style, and they also cover an index out of range without a growing chain of conditions.

The non-success paths stay as they are. They are the 500 logout, the unsuccessful status with the error toast, and the error body with the optional message. The last two still reset the button to the unchanged liked state, while the 500 logout returns before touching the button. onFailure stays the same too. The comment above the success branch mentions "the analytics event and the cached entry" and the old failure caveat. I rewrite it to state the new order and what survives a logging failure. The file header gets a sentence saying the entry is written before logging and that each field is written independently.

Edge cases: if newStocks is null or position is out of range, both cache writes fail on their own and are printed. This is the same visible outcome as today. Logging is then still attempted, and today it would already have run first. If everything works, the final state is identical to now: both fields are written and one event is logged with the new flag and the server's count.

A test should drive onResponse with a successful body whose count is 41, starting with liked true. It should make the analytics arguments throw, for example with a null newsStock, and assert that the entry at position ends up not liked with 41. A second case should use an entry whose like object is null and assert that its statistics still receive 41. A third case should check that with everything working, the logged event carries false and 41, and that a reply with the flag starting false logs true.

@@ -2,7 +2,9 @@
  * Handles the reply to a like or unlike request for the shown news stock. A server-confirmed
  * change flips the fragment's liked flag, stores the returned like count and copies both into the
  * cached newStocks entry at position; other outcomes reset the like button to the unchanged liked
- * state. Each callback first checks isAdded, so a detached fragment is left alone.
+ * state. Each callback first checks isAdded, so a detached fragment is left alone. The cached
+ * entry is written before the analytics event is logged, and its liked flag and like count are
+ * written independently, so a failure in logging or in one field does not skip the other writes.
  */
 package com.renvovio.app.android.ui.start.myuploads;
 
@@ -49,31 +51,36 @@
             } else {
                 // The server's count is used rather than adding or subtracting one locally; if
                 // liked was true and the reply carries 41, liked becomes false and both the
-                // analytics event and the cached entry get false and 41.
+                // cached entry and the analytics event get false and 41.
                 this.fragment.likeCount = response.body().getNewsStockLikes();
-                if (this.fragment.liked) {
-                    this.fragment.liked = false;
-                    // If logging or the list lookup throws, the exception is printed and the
-                    // cached entry may stay unchanged, but liked and likeCount are already
-                    // updated.
-                    try {
-                        AnalyticsEvents.logNewStockLike(this.fragment.pref, this.fragment.newsStock.getNewsStockId(), this.fragment.newsStock.getNewsStockTitle(), false, this.fragment.likeCount);
-                        this.fragment.newStocks.get(this.fragment.position).getUserLikeBO().setNewsStockLiked(false);
-                        this.fragment.newStocks.get(this.fragment.position).getNewsStockStatistics().setNewsStockLikes(this.fragment.likeCount);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (!this.fragment.liked) {
-                    this.fragment.liked = true;
-                    try {
-                        AnalyticsEvents.logNewStockLike(this.fragment.pref, this.fragment.newsStock.getNewsStockId(), this.fragment.newsStock.getNewsStockTitle(), true, this.fragment.likeCount);
-                        this.fragment.newStocks.get(this.fragment.position).getUserLikeBO().setNewsStockLiked(true);
-                        this.fragment.newStocks.get(this.fragment.position).getNewsStockStatistics().setNewsStockLikes(this.fragment.likeCount);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                this.fragment.liked = !this.fragment.liked;
+                // The cached entry is updated before logging, so a failure while logging the
+                // analytics event no longer leaves newStocks out of step with liked and likeCount.
+                updateCachedEntry();
+                try {
+                    AnalyticsEvents.logNewStockLike(this.fragment.pref, this.fragment.newsStock.getNewsStockId(), this.fragment.newsStock.getNewsStockTitle(), this.fragment.liked, this.fragment.likeCount);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the fragment's liked flag and like count into the cached newStocks entry at
+     * position. The flag and the count are written independently, so a failure on one does not
+     * keep the other from being stored.
+     */
+    private void updateCachedEntry() {
+        try {
+            this.fragment.newStocks.get(this.fragment.position).getUserLikeBO().setNewsStockLiked(this.fragment.liked);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.fragment.newStocks.get(this.fragment.position).getNewsStockStatistics().setNewsStockLikes(this.fragment.likeCount);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
